The chat image getters re-resolve the same image path on every call. The two bubble getters are likely called once per message row while a chat scrolls, and each call repeats the path work. Within one event and config the results never change, so each should be resolved once and reused. The returned values, including null for missing names, must stay exactly as they are.

Each of the five getters, getBocaMioPath, getBocaOtroPath, getSendImagePath, getHeaderImagePath and getFooterImagePath, sends its image name straight to the inherited getPathForField along with the Event and Config. Per the comments, that method gives null for a null or empty name and otherwise joins the event's content folder with the name. Nothing here keeps the result. The bubble images in particular are probably fetched for every message as it is drawn, so the same folder lookup and string join run again and again with identical inputs. During scrolling this creates a steady stream of short-lived strings on the UI thread.

I want to remember the resolved paths for the Event and Config pair they were built from. The names are filled by Gson and do not change after that, so for one event and one config each path can only ever have one value. I compare the event and config by reference. When either one differs from the stored pair, the stored results are dropped and rebuilt lazily. This keeps the getters correct if one config object is reused for a different event. I considered resolving all five paths eagerly on the first call. That would waste work on header and footer images that a screen may never ask for, so each slot is filled only when its own getter first runs.

Null is a real result, because an absent image gives null. A bare String array cannot tell "resolved to null" apart from "not resolved yet", so a parallel boolean array records which slots are done. Without it, a chat with no bocaOtro image would call getPathForField on every row just as it does today. The new fields must be transient. Gson skips transient fields, so the JSON format is unchanged. Parceler should also leave them out of ChatConfig$$Parcelable, which needs to be confirmed in the generated parcelable. An unparcelled copy then simply starts with an empty cache. All of this runs on the main thread, so I add no synchronisation.

For example, take bocaMio set to "bubble_me.png". Today, fifty rows mean fifty calls to getPathForField, each returning the same folder-plus-name string. Afterwards there is one call and forty-nine array reads, all returning that same string. With bocaOtro null, today's fifty calls each return null. Afterwards the first call records null as resolved, and the rest return null without calling out. If the same config is later asked with a different Event instance, the cache resets and the path is resolved against the new event.

A test should check that repeated calls with the same pair return equal values and that a null name still gives null. It should also check that switching to another Event gives that event's path rather than a stale one. Finally, a parcel round trip should still restore the image names and give the same paths.

@@ -44,6 +44,14 @@
     @Nullable
     String footerImage;
 
+    private static final int IMAGE_COUNT = 5;
+
+    /** Resolved image paths for the last Event/Config pair; never serialized or parcelled. */
+    transient Event cachedPathEvent;
+    transient Config cachedPathConfig;
+    transient String[] cachedPaths;
+    transient boolean[] cachedResolved;
+
     @SerializedName("buttonrect")
     public String buttonrect;
 
@@ -82,31 +90,49 @@
     public boolean usebubbles;
 
     /**
+     * Resolves the name once per Event/Config pair and reuses the result, including null.
+     */
+    @Nullable
+    private String resolvePath(int index, @Nullable String name, Event event, Config config) {
+        if (cachedPaths == null || event != cachedPathEvent || config != cachedPathConfig) {
+            cachedPaths = new String[IMAGE_COUNT];
+            cachedResolved = new boolean[IMAGE_COUNT];
+            cachedPathEvent = event;
+            cachedPathConfig = config;
+        }
+        if (!cachedResolved[index]) {
+            cachedPaths[index] = getPathForField(name, event, config);
+            cachedResolved[index] = true;
+        }
+        return cachedPaths[index];
+    }
+
+    /**
      * Returns null when bocaMio is null or empty; otherwise returns the event's content folder
-     * joined with the name.
+     * joined with the name. The result is reused for repeated calls with the same event and config.
      */
     @Nullable
     public String getBocaMioPath(Event event, Config config) {
-        return getPathForField(bocaMio, event, config);
+        return resolvePath(0, bocaMio, event, config);
     }
 
     @Nullable
     public String getBocaOtroPath(Event event, Config config) {
-        return getPathForField(bocaOtro, event, config);
+        return resolvePath(1, bocaOtro, event, config);
     }
 
     @Nullable
     public String getSendImagePath(Event event, Config config) {
-        return getPathForField(sendImage, event, config);
+        return resolvePath(2, sendImage, event, config);
     }
 
     @Nullable
     public String getHeaderImagePath(Event event, Config config) {
-        return getPathForField(headerImage, event, config);
+        return resolvePath(3, headerImage, event, config);
     }
 
     @Nullable
     public String getFooterImagePath(Event event, Config config) {
-        return getPathForField(footerImage, event, config);
+        return resolvePath(4, footerImage, event, config);
     }
 }
